Copying into a folder that does not exist yet fails today. `copyFile` throws a `FileNotFoundException` for the destination, `transferStreamToFile` returns false, and `copyAssetToFile` only prints a stack trace and leaves nothing behind. Every caller that wants a file written under a fresh subfolder has to create the folder itself first. `createNewFileSafely` already creates parents, so the copy helpers are the odd ones out.

Callers should be able to ask each of these three copy helpers to create any missing parent directories of the destination. Callers who do not ask must see exactly today's behaviour.

The three copy helpers all open the destination the same way. `copyFile` builds `new FileOutputStream(new File(dstPath))`, `transferStreamToFile` builds `new FileOutputStream(new File(targetFilePath))`, and `copyAssetToFile` builds `new FileOutputStream(outputFile.getAbsolutePath())`. None of them looks at the destination's parent. If that directory is missing, the `FileOutputStream` constructor fails, and each helper reports it in its own style. `copyFile` lets the exception escape after closing the source channel. `transferStreamToFile` catches it, closes everything and returns false. `copyAssetToFile` prints the stack trace and returns normally.

The file already knows how to handle this situation for a different job. `createNewFileSafely` takes `file.getParentFile()`, passes it to `ensureDirectory`, and only then creates the file. So the missing piece is making the same choice available when the destination is filled from a copy rather than created empty.

I want this to be opt-in, not a silent change of default. Callers rely on today's behaviour: a copy into a missing folder throwing, or returning false, is something existing code may treat as a signal. So each helper gets a variant with a trailing `boolean createParentDirs`. The existing signature delegates to it with false. Code that calls the two- or three-argument forms compiles to the same call and gets the same result.

For the parent lookup I add one small helper next to `ensureDirectory`, rather than calling `getParentFile()` inline three times. `getParentFile()` returns null for a bare relative name such as "b.txt", and `ensureDirectory(null)` returns false. Used directly, that would make the option fail for a destination in the working directory, which plainly has a parent. The helper resolves `getAbsoluteFile()` first. A null parent then only happens for a filesystem root, where there is nothing to create, so it returns true. Everything else goes through `ensureDirectory`. That means an existing directory is accepted, a missing one is created with `mkdirs`, and a parent path that exists as a regular file is rejected. I leave `createNewFileSafely` alone even though it has the same null-parent quirk. Changing it would change what `createFileAt` returns for relative names, and that is not what this task is about.

Where the check sits inside each helper matters, so that failures keep each method's existing reporting style.

In `copyFile` I place it after the source channel is opened and before the destination stream is built. A missing source still throws its `FileNotFoundException` first, and no directories are created for a copy that cannot happen. If directory creation fails, I throw an `IOException` carrying `dstPath`, mirroring how `readFileBytes` uses the path as the message. The existing `catch (Throwable th)` closes the source channel and rethrows. The `equalsIgnoreCase` early return still comes before all of this, so copying a path onto itself still does nothing.

In `transferStreamToFile` the check also goes inside the `try`, after the source channel is taken. The same `IOException` then lands in the `catch (Exception e)` branch, which closes the input stream and both channels and returns false. Callers that pass `createParentDirs` get the method's usual boolean failure, not a new exception. The null-stream guard stays at the top of the new variant, and the old signature reaches it through delegation, so passing null still returns false.

In `copyAssetToFile` the check follows opening the asset. Failure throws an `IOException` with the absolute output path, which the existing `catch (IOException e)` prints. The `finally` block closes the asset stream, and the output stream is still null at that point and is skipped.

Two examples. Take `copyFile("/data/x/a.txt", "/data/x/new/b.txt")` where `/data/x/new` does not exist. Today it throws a `FileNotFoundException` for the destination. With the new variant and true, it creates `/data/x/new` and copies the bytes. With false, or through the old signature, it throws as before. Now take `transferStreamToFile(stream, filesDir.path, true)`, where the target is itself an existing directory. The parent of the files directory exists, so the helper returns true. The `FileOutputStream` constructor then fails on the directory, and the method returns false, just as the two-argument call does today.

Tests should pin down three things. A copy into a nested missing folder succeeds with the flag and produces identical bytes. The same copy without the flag still throws, or returns false for the stream variant. A missing source with the flag set still throws `FileNotFoundException` and leaves no new directory behind. One more case is worth covering: a destination whose parent path is an ordinary file makes `transferStreamToFile` return false and `copyFile` throw an `IOException`. The existing expectations stay valid unchanged, including the null stream, the directory as target and the missing source.

@@ -73,6 +73,14 @@
     }
 
     public static boolean transferStreamToFile(FileInputStream inputStream, String targetFilePath) throws IOException {
+        return transferStreamToFile(inputStream, targetFilePath, false);
+    }
+
+    /**
+     * Copies the stream into targetFilePath. When createParentDirs is true, missing parent
+     * directories of the target are created first; if that fails, false is returned.
+     */
+    public static boolean transferStreamToFile(FileInputStream inputStream, String targetFilePath, boolean createParentDirs) throws IOException {
         if (inputStream == null) {
             return false;
         }
@@ -80,7 +88,11 @@
         FileChannel destinationChannel = null;
         try {
             sourceChannel = inputStream.getChannel();
-            destinationChannel = new FileOutputStream(new File(targetFilePath)).getChannel();
+            File targetFile = new File(targetFilePath);
+            if (createParentDirs && !ensureParentDirectory(targetFile)) {
+                throw new IOException(targetFilePath);
+            }
+            destinationChannel = new FileOutputStream(targetFile).getChannel();
             sourceChannel.transferTo(0L, sourceChannel.size(), destinationChannel);
             sourceChannel.close();
         } catch (Exception e) {
@@ -306,6 +318,14 @@
     }
 
     public static void copyFile(@NonNull String srcPath, @NonNull String dstPath) throws IOException {
+        copyFile(srcPath, dstPath, false);
+    }
+
+    /**
+     * Copies srcPath to dstPath. When createParentDirs is true, missing parent directories
+     * of dstPath are created after the source has been opened; if that fails, an IOException is thrown.
+     */
+    public static void copyFile(@NonNull String srcPath, @NonNull String dstPath, boolean createParentDirs) throws IOException {
         if (srcPath.equalsIgnoreCase(dstPath)) {
             return;
         }
@@ -313,7 +333,11 @@
         FileChannel outputChannel = null;
         try {
             source = new FileInputStream(new File(srcPath)).getChannel();
-            outputChannel = new FileOutputStream(new File(dstPath)).getChannel();
+            File dstFile = new File(dstPath);
+            if (createParentDirs && !ensureParentDirectory(dstFile)) {
+                throw new IOException(dstPath);
+            }
+            outputChannel = new FileOutputStream(dstFile).getChannel();
             source.transferTo(0L, source.size(), outputChannel);
             source.close();
         }catch (Throwable th) {
@@ -364,10 +388,21 @@
     }
 
     public static void copyAssetToFile(Context context, String assetName, File outputFile) {
+        copyAssetToFile(context, assetName, outputFile, false);
+    }
+
+    /**
+     * Copies an asset into outputFile. When createParentDirs is true, missing parent
+     * directories of outputFile are created before writing.
+     */
+    public static void copyAssetToFile(Context context, String assetName, File outputFile, boolean createParentDirs) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getApplicationContext().getAssets().open(assetName);
+            if (createParentDirs && !ensureParentDirectory(outputFile)) {
+                throw new IOException(outputFile.getAbsolutePath());
+            }
             outputStream = new FileOutputStream(outputFile.getAbsolutePath());
             byte[] buffer = new byte[1024];
             int read;
@@ -438,6 +473,21 @@
         return dst.exists() ? dst.isDirectory() : dst.mkdirs();
     }
 
+    /**
+     * Makes sure the directory that will contain file exists, creating it if needed.
+     * Relative paths are resolved first; a file at the filesystem root needs no parent.
+     */
+    public static boolean ensureParentDirectory(File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return ensureDirectory(parent);
+    }
+
     public static String insertTimestampBeforeExtension(String filepath) {
         String prefix = filepath.substring(0, filepath.lastIndexOf(StringDecryptor.decryptString(new byte[]{}, 99)));
         String suffix = filepath.substring(filepath.lastIndexOf(StringDecryptor.decryptString(new byte[]{}, 62)));
